An object can be listed in more than one area, but the only area lookup we have reports the first area whose items contain the object's handle and silently ignores the rest. A screen that wants to tell the user where a device is filed, or whether it is filed in several places, has to repeat the nested handle loop itself. We want to be able to get every area that lists an object, joined into one readable label, and to know how many areas list it. getAreaName must keep its current result.

Right now the only link between an object and the areas is the static getAreaName. It walks the areas in order and, for each area, walks its items looking for obj.handle. On the first hit it takes that area's area_name, sets i to areas.length and breaks, so both loops stop. If nothing matched, or the matched name is the empty string, it falls back to the area_other string from the Context. That is a reasonable answer to "what is the main area of this object". It cannot answer "which areas list this object", because the walk stops at the first match.

Nothing in the area data limits a handle to one area. Each Area carries its own items array, and the same handle can sit in several of them. For such an object the UI can only show the first area, and a caller wanting more has to copy the double loop, including the awkward exit that sets the outer index from inside the inner loop.

The core of the change is one check: does this area list this object. I want that as an instance method on Obj, in_area(Area), named in the same snake_case predicate style as has_video, is_alarm and has_plug. It walks area.items and compares each entry with handle. It deliberately does no null checks on the area or on its items. The current loop reads areas[i].items and then handles.length with no guard, so a null entry throws today, and getAreaName has to keep doing exactly that. Its comment says the area must not be null and must have items.

With that predicate getAreaName becomes a single loop. It asks obj.in_area(areas[i]) for each area, takes area_name on the first hit and breaks. The result is the same as before in every case: the first matching area still wins, a matching area with an empty name still yields area_other instead of moving on to a later area, and a null areas array still gives area_other. The int j and the handles local go away. The javadoc's sentence about setting i to areas.length becomes false, so it changes to say that the loop stops at the first match. The area_name.equals("") check and its behaviour when the name is null stay as they are.

The new lookup is getAreaNames(Obj, Area[], Context, String separator). It takes every area that lists the object, in the order of the areas array, and joins their names with the separator. It uses StringBuilder, which is in the standard library, and TextUtils, which the file already imports. An area with an empty or null name is skipped here instead of ending the search. Joining "Kitchen" with a blank entry would only produce a stray separator, and skipping keeps the label clean. If nothing is left after that, it returns the same area_other string getAreaName uses, so both methods agree on objects that no named area lists. A null separator falls back to ", ". An empty separator is kept as given, because a caller may really want the names run together.

I also add getAreaCount(Obj, Area[]). It returns how many areas list the object and 0 when areas is null. A list screen can use it to decide whether to show one area or a combined label without building the string. It uses the same in_area check, so it agrees with getAreaNames about which areas match. It counts areas with an empty name too, since that is a matter of membership, not display.

I considered giving getAreaName a flag or an extra parameter to switch between first-match and all-matches. The two results differ in more than the number of names, though, because they treat an empty-named match differently. One method with a mode would need two rules written out in its documentation. Two plainly named methods that share in_area are clearer, and every existing call to getAreaName compiles and behaves as it does now.

Here is an example with two areas, A named "Kitchen" with items [5, 9] and B named "Hall" with items [9]. For an object with handle 9, getAreaName returns "Kitchen" under both the present and the new lines. getAreaNames with separator " / " returns "Kitchen / Hall", and getAreaCount returns 2. For handle 5, getAreaNames returns "Kitchen" and the count is 1. For handle 7, getAreaName and getAreaNames both return the area_other text and getAreaCount returns 0.

Another case shows where the two lookups differ on purpose. Say A has an empty area_name and items [9], and B is named "Hall" with items [9]. getAreaName still returns area_other for handle 9, exactly as today, because the first match wins even with an empty name. getAreaNames returns "Hall", and getAreaCount returns 2 because it counts membership.

Nothing else in the class changes. The type predicates, is_main and getObjName do not touch areas. The header comment that describes getAreaName now also mentions getAreaNames, so it still accounts for every area lookup the class offers. No resource strings are added; the new lookup reuses R.string.area_other.

Tests should pin down a few things. getAreaName returns the first matching name for a handle listed in several areas, and area_other for an empty first match even when a later area has a name. getAreaNames keeps the order of the areas array, skips empty names, does not start the label with a separator, and falls back to area_other for a null array or when nothing matches. A null separator should give ", ". getAreaCount should count an empty-named area and return 0 for a null array.

A last point to check is that callers probably pass the same areas array to getAreaName and getAreaNames. Since both go through in_area, a handle appearing twice inside one area's items still counts that area once. in_area returns on the first equal entry, so duplicates within an area cannot repeat a name or inflate the count.

@@ -2,7 +2,8 @@
  * Base record for an object attached to a device, identified by type, handle and serial number.
  * Its predicates check type; for slave or appliance objects they cast this to Slave or Equipment,
  * and the cast works only on instances of that subclass. getAreaName maps an object's handle to
- * the name of the area that lists it.
+ * the name of the first area that lists it; getAreaNames joins the names of every area that lists
+ * it, for objects filed under more than one area.
  */
 package com.ixnezo.clib;
 
@@ -90,24 +91,32 @@
     }
     
     /**
-     * The first area whose items contain obj.handle wins; setting i to areas.length before break
-     * leaves both loops. If no area matches, or the matching name is empty, the area_other string
-     * from the Context is returned.
+     * True when the area lists this object's handle among its items. The area must not be null
+     * and must have items, as in the area lookups below.
+     */
+    public boolean in_area(Area area){
+    	int[] handles = area.items;
+    	for(int i=0;i<handles.length;i++){
+    		if(handle == handles[i])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * The first area whose items contain obj.handle wins; the loop stops at that match. If no
+     * area matches, or the matching name is empty, the area_other string from the Context is
+     * returned.
      */
     public static String getAreaName(Obj obj, Area areas[], Context cont){
     	String area_name = "";
-    	int i,j;
-    	int[] handles;
+    	int i;
     	if(areas!=null){
     		for(i=0;i<areas.length;i++)	
     		{
-    			handles=areas[i].items;
-    			for(j=0;j<handles.length;j++){
-    				if(obj.handle==handles[j]){
-    					area_name = areas[i].area_name;
-    					i=areas.length;
-    					break;
-    				}			
+    			if(obj.in_area(areas[i])){
+    				area_name = areas[i].area_name;
+    				break;
     			}
     		}
     	}
@@ -116,4 +125,47 @@
     	
     	return area_name;
     }
+    
+    /**
+     * Collects every area whose items contain obj.handle, in the order of areas, and joins their
+     * names with separator (", " when separator is null). Areas with an empty name are skipped
+     * instead of ending the search. If no named area lists the object, the area_other string
+     * from the Context is returned, as getAreaName does.
+     */
+    public static String getAreaNames(Obj obj, Area areas[], Context cont, String separator){
+    	String sep = (separator == null) ? ", " : separator;
+    	StringBuilder names = new StringBuilder();
+    	int i;
+    	if(areas!=null){
+    		for(i=0;i<areas.length;i++)
+    		{
+    			if(!obj.in_area(areas[i]))
+    				continue;
+    			String area_name = areas[i].area_name;
+    			if(TextUtils.isEmpty(area_name))
+    				continue;
+    			if(names.length() > 0)
+    				names.append(sep);
+    			names.append(area_name);
+    		}
+    	}
+    	if(names.length() == 0)
+    		return cont.getString(R.string.area_other);
+    	return names.toString();
+    }
+    
+    /**
+     * Counts the areas whose items contain obj.handle, named or not; 0 when areas is null or no
+     * area lists the object.
+     */
+    public static int getAreaCount(Obj obj, Area areas[]){
+    	int count = 0;
+    	if(areas!=null){
+    		for(int i=0;i<areas.length;i++){
+    			if(obj.in_area(areas[i]))
+    				count++;
+    		}
+    	}
+    	return count;
+    }
 }
